The joke category grid keeps its 12 tile images and 12 tile titles in two separate hand-written lists that are matched only by position. Adding, removing or reordering a category means changing both lists in step. One slip shifts every later title onto the wrong picture, and the main screen's page titles drift with it. Each category should be declared once, as an image together with its title, so the two cannot fall out of step. The tiles, their order, and the list of titles other screens receive must stay exactly as they are today.

Today onActivityCreated fills an ArrayList<Integer> with twelve drawable ids, one add call per line, from R.drawable.bar_small2 through R.drawable.other_small2. It then takes an ArrayList<String> from the static titles() method, which builds its own twelve-line list of Hindi titles. Both lists go to CategoryAdapterJokes, and nothing ties entry i of one to entry i of the other except their order in the source. The code already warns about this in a comment: adding, removing or reordering entries in only one list mislabels every later tile. A warning comment is the only safeguard, and the pairing is easy to break.

The pairing matters beyond this grid. The main activity calls CategoryFragmentJokes.titles() and passes the result to showPages together with its list pages, so those page titles have to follow the same order as the tiles. A category that moves in the drawable list but not in titles() gives the wrong grid labels, and it probably also leaves the grid out of step with the page that opens under each title.

Here is a concrete case. Suppose someone adds a new drawable at position 3 and forgets the title. Under the present lines, tile 3 shows the new image with "डॉक्टर", tile 4 shows doctor_small2 with "पति-पत्नी", and so on down the grid. The image list now holds 13 entries and the title list 12, so depending on how the adapter counts its items, the last tile probably either has no title or fails with an index error. In either case nothing in this class catches the mistake when it is built.

The fix I want is one table where each row is a drawable and its title together. I'll add a small private static final nested class, Category, with a final int image and a final String title, and a private static final Category[] CATEGORIES with twelve rows in the current tile order. An image and its title then sit on the same source line. Someone reordering categories moves whole rows, and adding a category without a title no longer compiles, because the constructor needs both values.

I considered other shapes. Two parallel static arrays would only move the same fragility to a new spot. A Map from drawable to title would lose the explicit order unless I chose a LinkedHashMap, and it reads worse than a plain array of rows. String resources or a typed array in XML would also work, but titles() is static and called without a Context, so resolving resources would mean changing its signature. That breaks the existing caller, which must keep calling titles() with no arguments. A plain Java table keeps the call site unchanged.

titles() stays public static and still returns a fresh ArrayList<String> on every call. It now loops over CATEGORIES and adds each title. Its existing comment about building a new list each time, so callers can modify it safely, remains true and stays. The javadoc, "The tile titles, in tile order", also remains true because the order now comes from the same table the grid uses. The main activity gets the same twelve strings in the same order as before: "बार-बियर" first, "अन्य" last, and "कंजूस" still at index 5.

For the images I'll add a private static images() method next to titles(). It loops over CATEGORIES the same way and returns an ArrayList<Integer>. I'm keeping it private because nothing outside the fragment needs the drawable ids, and a smaller public surface leaves more room to change it later. onActivityCreated then reduces to imageCategory = images() followed by the existing titles() call. Both lists keep the element types they have today, so the arguments to CategoryAdapterJokes are unchanged in type, size and content.

Taking index 5 as the example: under the present lines, tile 5 gets R.drawable.life_small2 from the sixth add call and "कंजूस" from the sixth title line. Under the new lines it gets both from the sixth row of CATEGORIES, which pairs life_small2 with "कंजूस". The pairing is kept exactly as it is, including this one where the drawable name and the title do not obviously match. Correcting content is not part of this task, so I copy every pair as it stands.

Some comments now say the wrong thing. The file header says the drawable list and the titles() list each hold 12 entries paired by position. That has to describe the single table instead. The comment in onActivityCreated about keeping order in line with titles() also becomes false, because there is nothing left to keep in line by hand. I'll replace it with a short note that both lists come from the same table. The grid comment about two columns and six rows still holds, since there are still twelve rows.

The R.drawable ids are referenced from a static initializer rather than an instance method. That is fine: the ids are int constants in the app's R class and are available when the class loads, and the existing code already reads them without any Context. The ad loading, the RecyclerView lookup in onViewCreated, the layout manager, the decorator and the adapter construction all stay as they are. ITEM_COUNT and GRID_LAYOUT stay too, since removing them is outside this task.

A test should pin down that titles() returns exactly the twelve current strings in their current order, and that two calls return distinct list instances, so mutating one does not affect the next. A second check should confirm that images() and titles() have the same size and that each index pairs the expected drawable with the expected title, for example index 0 giving bar_small2 with "बार-बियर" and index 11 giving other_small2 with "अन्य". images() is private, so that check either goes through reflection or runs at the adapter level by inspecting the bound tiles.

Finally, this changes no stored format or preference. The titles are display strings passed in memory to the adapter and to showPages, and their text and order are identical. Nothing saved or sent anywhere depends on how the lists are built internally, so the rewrite stays inside the fragment.

@@ -2,9 +2,10 @@
  * Shows the joke categories as a two-column grid of image tiles with matching titles and passes
  * them to CategoryAdapterJokes. It reuses the fragment_category layout and RecyclerView id,
  * captures the RecyclerView in onViewCreated, and in onActivityCreated loads the host activity's
- * banner ad and fills the grid. The drawable list and the static titles() list each hold 12
- * entries and are paired by position, so tile i shows image i with title i. titles() is public and
- * static so other screens can name the joke lists without creating this fragment.
+ * banner ad and fills the grid. Each category is one entry in a single table that holds both its
+ * drawable and its title, so tile i always shows image i with title i. titles() reads the same
+ * table, and is public and static so other screens can name the joke lists without creating this
+ * fragment.
  */
 package com.branorex.shayari.status.jokes.fragment;
 
@@ -32,6 +33,37 @@
     RecyclerView mRecyclerView;
 
     private static final boolean GRID_LAYOUT = true;
+
+    /**
+     * One grid tile: its drawable and the title shown with it. Keeping both in one entry means a
+     * tile's image and title cannot drift apart when categories are added, removed or reordered.
+     */
+    private static final class Category {
+        final int image;
+        final String title;
+
+        Category(int image, String title) {
+            this.image = image;
+            this.title = title;
+        }
+    }
+
+    // Tile order. Both the grid and titles() read from this table, so the main screens' page
+    // titles follow the same order as the tiles.
+    private static final Category[] CATEGORIES = {
+            new Category(R.drawable.bar_small2, "बार-बियर"),
+            new Category(R.drawable.love_small2, "बॉय फ्रैंड-गर्लफ्रेंड"),
+            new Category(R.drawable.child_small2, "बच्चे"),
+            new Category(R.drawable.doctor_small2, "डॉक्टर"),
+            new Category(R.drawable.husbandwife_2, "पति-पत्नी"),
+            new Category(R.drawable.life_small2, "कंजूस"),
+            new Category(R.drawable.marriedlife_2, "विवाहित जीवन"),
+            new Category(R.drawable.office_2, "दफ्तर"),
+            new Category(R.drawable.santabanta_2, "संता-बंता"),
+            new Category(R.drawable.studentteacher_2, "छात्र-अध्यापक"),
+            new Category(R.drawable.vakil_2, "वकील"),
+            new Category(R.drawable.other_small2, "अन्य"),
+    };
 
     public static CategoryFragmentJokes newInstance() {
         return new CategoryFragmentJokes();
@@ -65,21 +97,9 @@
         AdRequest adRequestn = new AdRequest.Builder().build();
         adView.loadAd(adRequestn);
 
-        // Order must line up with titles(): the adapter reads both lists by the same index, so
-        // adding, removing or reordering entries in only one list mislabels every later tile.
-        ArrayList<Integer> imageCategory = new ArrayList<>();
-        imageCategory.add(R.drawable.bar_small2);
-        imageCategory.add(R.drawable.love_small2);
-        imageCategory.add(R.drawable.child_small2);
-        imageCategory.add(R.drawable.doctor_small2);
-        imageCategory.add(R.drawable.husbandwife_2);
-        imageCategory.add(R.drawable.life_small2);
-        imageCategory.add(R.drawable.marriedlife_2);
-        imageCategory.add(R.drawable.office_2);
-        imageCategory.add(R.drawable.santabanta_2);
-        imageCategory.add(R.drawable.studentteacher_2);
-        imageCategory.add(R.drawable.vakil_2);
-        imageCategory.add(R.drawable.other_small2);
+        // The adapter reads both lists by the same index; both are built from CATEGORIES, so
+        // they always have the same length and order.
+        ArrayList<Integer> imageCategory = images();
 
         ArrayList<String> imageTitle = titles();
 
@@ -103,18 +123,20 @@
         // Builds a new list each call, so callers can modify what they receive without changing
         // the titles other callers see.
         ArrayList<String> imageTitle = new ArrayList<>();
-        imageTitle.add("बार-बियर");
-        imageTitle.add("बॉय फ्रैंड-गर्लफ्रेंड");
-        imageTitle.add("बच्चे");
-        imageTitle.add("डॉक्टर");
-        imageTitle.add("पति-पत्नी");
-        imageTitle.add("कंजूस");
-        imageTitle.add("विवाहित जीवन");
-        imageTitle.add("दफ्तर");
-        imageTitle.add("संता-बंता");
-        imageTitle.add("छात्र-अध्यापक");
-        imageTitle.add("वकील");
-        imageTitle.add("अन्य");
+        for (Category category : CATEGORIES) {
+            imageTitle.add(category.title);
+        }
         return imageTitle;
     }
+
+    /**
+     * The tile drawables, in tile order, matching titles() index for index.
+     */
+    private static ArrayList<Integer> images() {
+        ArrayList<Integer> imageCategory = new ArrayList<>();
+        for (Category category : CATEGORIES) {
+            imageCategory.add(category.image);
+        }
+        return imageCategory;
+    }
 }
